When a bank's accounts run over onto another page of the cash and deposit report, the new page opens with a blank bank column, and a continued run of total rows loses its total caption. A base-currency row at the top of a page can also be merged with a row that is not on that page. Every page that opens with an account row should show its bank name or total caption, plus the account name.

The step that opens a page calls makePageTitle and sets rowNum to 0, and nothing else there touches the state carried between rows. strBankCode, depositType and strDepositTypeTotal all describe what has already been written, but what they describe is on the previous table. The bank name goes out only when strBankCode differs from the row's code, and the total caption only when strDepositTypeTotal is false. A bank or a run of totals that continues across the break therefore gets nothing in column 0 of the new page, and a reader holding that sheet alone cannot tell whose accounts they are.

Take a bank with code 0001 whose next account row is the first one on page two. strBankCode is already "0001", so the comparison finds them equal and the column stays blank. Once strBankCode goes back to NULL_STR at the page start, "NULL" differs from "0001" and the name is printed again, once, with the later rows of that bank still blank. Total rows work the same way: with TMP_DATA_KBN 9 on both sides of the break the flag is still true and the caption is skipped, whereas with the flag false the first of them prints it.

Merging has the same cause and a worse effect. If depositType is "111" and a row for account 111 with TMP_CUR_KBN 1 lands on row 0, the condition holds, the account name is blanked and the code tries to span the previous row, which would be index -1 on the new table. Clearing depositType at every page start sends that row to the other branch, so it prints its own name. I prefer this to a rowNum > 0 test on the merge, because that would leave the stale code in place for row 1, where a match could merge an account with a total line above it.

I do not want to reset the bank code and the caption flag for every kind of row. A subtotal line prints its own caption across columns 0 and 1, so forcing the bank name or the total caption out on such a row would put two texts in one cell. The reset is therefore limited to TMP_SUM_KBN 0 and 1, the account rows, and a page that opens with a subtotal looks as it does now. One consequence to accept is that the rule holds for any page, including the first: a page that opens with total account rows now carries the caption. The comments on the bank name, the total caption and the merge all need to say that they work per page.

The calling code creates a layout, sets the digits and the title map and then calls setDocument, so nothing changes for it except the printed text. A test should cover a bank that crosses a page, a run of total rows that crosses a page, a row with TMP_CUR_KBN 1 at row 0 after the same account, and a subtotal at row 0 that must keep a single caption. It still has to be checked that a long bank name, which probably wraps onto a second line, leaves a full page enough height.

@@ -194,6 +194,18 @@
                     makePageTitle(jcFlow, data);
                     // Detail rows count from 0 in the fresh detail table created by makePageTitle.
                     rowNum = 0;
+
+                    // 前のページの行とは連合できないため、預金科目を初期化する。
+                    // Row 0 has no row above it on the new table, so it must never merge upwards.
+                    depositType = NULL_STR;
+
+                    // 科目行から始まるページには、金融機関名または合計を再出力する。
+                    if (0 == sumKbn || 1 == sumKbn) {
+                        // Total lines are left out: their own caption spans columns 0 and 1, and a
+                        // bank name or total caption would land in the same cell.
+                        strBankCode = NULL_STR;
+                        strDepositTypeTotal = false;
+                    }
                 }
 
                 // 帳票を作る
@@ -232,9 +244,10 @@
                 strDepositTypeTotal = false;
 
                 String bankCode = Util.avoidNull(data.getTMP_HKM_CODE());
-                // Column 0 gets the bank name only when the bank code differs from the previous
-                // row's, so later rows of the same bank leave it blank. The change also clears
-                // depositType, so account merging restarts for that bank.
+                // Column 0 gets the bank name when the bank code differs from the remembered one,
+                // so later rows of the same bank leave it blank. A page that opens with an account
+                // row forgets the code first, so the name is repeated there. The change also
+                // clears depositType, so account merging restarts for that bank.
                 if (!strBankCode.equals(bankCode)) {
                     strBankCode = bankCode;
                     // 初期かする。
@@ -248,9 +261,10 @@
                 }
 
                 break;
-            // The total caption strsCellWord[9] is written once per run of total rows. Any data
-            // class 1 row clears the flag, so the sequence 1, 9, 9 prints the caption on the first
-            // 9 only.
+            // The total caption strsCellWord[9] is written once per run of total rows on a page.
+            // Any data class 1 row clears the flag, so the sequence 1, 9, 9 prints the caption on
+            // the first 9 only. A page that opens with an account row clears it too, so a run that
+            // continues there gets its caption again.
             case 9:
                 // 合計キーの場合
                 if (!strDepositTypeTotal) {
@@ -293,9 +307,9 @@
                     // 同じ科目の通貨別行の場合は科目欄を前の行と連合する
                     if (depositType.equals(Util.avoidNull(data.getTMP_KMK_CODE()))
                         && 1 == data.getTMP_CUR_KBN()) {
-                        // A currency class 1 row that follows a row with the same account code
-                        // gets a blank name. The previous row's cells in columns 0 and 1 are then
-                        // spanned over two rows, so the name appears only once.
+                        // A currency class 1 row that follows a row with the same account code on
+                        // the same page gets a blank name. The previous row's cells in columns 0
+                        // and 1 are then spanned over two rows, so the name appears only once.
                         deposit = "";
 
                         // 2つ欄を連合する。
